Filling the yjxx, sbxx and jmxx grids of this request takes three steps for every uuid: create the nested row object, set its uuid, and add it to the grid's list. Building a request from a list of uuids becomes repetitive and easy to get wrong. Each grid should let callers append a row directly from a uuid value.

Each of the three grids, YjxxGrid, SbxxGrid and JmxxGrid, holds a lazily created live list of row objects. Each row type has a single Object-typed uuid field: yjskuuid, rdpzuuid or yhpzuuid. The only way to add a row today is to construct the nested static class, call its setter, and then call getYjxxGridlb().add(...) or the matching getter on the other grids. Callers who already hold a list of uuid strings have to repeat that pattern for every element. They also have to name nested types such as HXZGSB00099Request.YjxxGrid.YjxxGridlb, which differ from the same-shaped types in other request classes.

I want one small append method on each grid: addYjskuuid, addRdpzuuid and addYhpzuuid. Each builds the row, sets the uuid and adds it to the list. I will put them on the grids rather than on the request. The request-level grid fields may be null, and creating them on the fly would change what gets marshalled. A grid method only touches a grid the caller already has. Each method goes through the existing lazy getter, so it uses the same live list and never creates a second one. It returns the new row so the caller can still adjust it if needed. I will not add setters for the lists, because the existing Javadoc deliberately explains why there are none.

The parameter stays Object to match the setters. Whatever the setter accepts today, the new method accepts, and the JAXBContext rules for marshalling that value are unchanged. A null value still appends a row. Its uuid element is simply left out on marshalling, exactly as it would be if the row were built by hand. Rows appear in the order the calls are made, because they are appended to the list. Nothing already in the class changes: field names, propOrder, the element names and the getters stay as they are.

For example, calling grid.addYjskuuid("A1") and then grid.addYjskuuid("B2") on a fresh YjxxGrid makes getYjxxGridlb() a list of two rows, whose getYjskuuid() values are "A1" and "B2" in that order. Today the same result takes six statements and two explicit row constructions. A test should check the order, check that the returned row is the same instance stored in the list, and check that a grid whose list was already fetched keeps that same list instance after the append.

@@ -237,6 +237,14 @@
             return this.yjxxGridlb;
         }
 
+        // Appends a row holding the given yjskuuid to the live list and returns that row.
+        public YjxxGridlb addYjskuuid(Object value) {
+            YjxxGridlb row = new YjxxGridlb();
+            row.setYjskuuid(value);
+            getYjxxGridlb().add(row);
+            return row;
+        }
+
 
         /**
          * <p>anonymous complex type的 Java 类。
@@ -366,6 +374,14 @@
             return this.sbxxGridlb;
         }
 
+        // Appends a row holding the given rdpzuuid to the live list and returns that row.
+        public SbxxGridlb addRdpzuuid(Object value) {
+            SbxxGridlb row = new SbxxGridlb();
+            row.setRdpzuuid(value);
+            getSbxxGridlb().add(row);
+            return row;
+        }
+
 
         /**
          * <p>anonymous complex type的 Java 类。
@@ -492,6 +508,14 @@
             return this.jmxxGridlb;
         }
 
+        // Appends a row holding the given yhpzuuid to the live list and returns that row.
+        public JmxxGridlb addYhpzuuid(Object value) {
+            JmxxGridlb row = new JmxxGridlb();
+            row.setYhpzuuid(value);
+            getJmxxGridlb().add(row);
+            return row;
+        }
+
 
         /**
          * <p>anonymous complex type的 Java 类。
